The Facebook tests cover one path per flow and leave nearby cases untested. Nothing checks that a returning Facebook user signing in through Login reaches the account made the first time. Nothing checks that a Facebook user whose id already belongs to someone else's account signs in to that account. Nothing checks that Create account's Facebook button makes an account for a new user. Inviting friends is checked for only one friend. The setup of the fake Facebook graph also relies on splicing JSON fragments into string literals, which makes it hard to read and extend. Add these cases and make the graph setup clear.

The file drives the Facebook flows end to end. `facebookSignIn` clicks `btnFacebook` and runs `FacebookLoginActivity` to its finish. It then feeds the result back and asserts that the calling screen finishes. The first test uses it from Login for a user who has no account and checks that the user name becomes `FB_EMAIL`. `createAccountWithFacebookUsesTheLinkedAccount` uses it from Create account, but only for an id already linked to `EMAIL`. The invite test clicks Bob's row once. It checks the invited icon, checks that the stand-in's preferences contain a tab-joined record for 300, and checks that a fresh friend-list fetch marks only 300.

Several neighbouring cases are missing, and each matches a branch the sign-in and invite code must have. A Facebook sign-in has to decide between creating an account and logging in to an existing one. Today only the create branch is reached through Login, and only the existing-link branch is reached through Create account. Neither screen is tested on the other branch. The first test shows Login creating `FB_EMAIL` for a new user. The second shows Create account reusing a link. Whether Login reuses the account it made earlier has no test, and neither does whether Create account makes an account for a fresh user. A user who signs in with Facebook, signs out and signs in again is the most common return path. If the second attempt tried to sign up again, it would most likely fail on the duplicate email.

I want three new sign-in tests. The first signs in from Login, calls `Unlink`, then signs in from a fresh Welcome and Login a second time, and expects `FB_EMAIL` and `isLogined()` both times. The second sets the device's Facebook user to "200". The graph built by `friends()` already gives that id an account, `ann@example.com`, created with `fbId` 200 through `/api/account/signup`. A Facebook sign-in from Login should therefore end with `GetUserName()` equal to "ann@example.com", not a new `fb200@…` address. This test calls the same `friends()` setup the invite tests already use, so it needs no new kinds of server calls. The third builds `CreateAccountActivity` for a signed-out device whose Facebook user is `FB_ID` and expects `FB_EMAIL`.

To point the stand-in at a different Facebook user, `withFacebookUser` needs an id. I keep the one-argument form because every existing test calls it that way. It now delegates to an overload that takes `fbId` and still returns the same `Main`, so it can wrap `main()` or `signedIn()` as before. The preferences file name and the `user_id` key stay the same, since the stand-in reads them.

Reaching Login from Welcome takes two lines: clicking `button1` and taking the next started intent. The first test needs the intent afterwards for `receiveResult`. The repeated-sign-in test needs the same step twice, and the Ann test needs it once. I pull those two lines into a small helper that returns the intent. The first test then keeps `i` exactly as it has it now, so its later `receiveResult` and `getLoginedIntent` checks do not change. In the repeated test I call `Unlink` at the end of each round before building a new Welcome. A signed-in Welcome probably does not show the login button path. `Unlink` is what the existing Create account test uses to leave an account before signing in again, so I rely on it the same way.

The graph setup in `friends()` builds each friend's body by closing the `fbId` string inside the loop literal, as in `"200\",\"name\":\"Ann Apple"`. The existing comment has to explain the trick. I replace it with a helper that takes an id, a name, an optional picture and friend ids, and builds the JSON in a `StringBuilder`. The output must stay byte-identical, because the stand-in server parses it. For `FB_ID` the helper yields `{"fbId":"100000000001234","name":"Facebook User 1234","friends":["200","300","400"]}`, which is what the current literal produces. For Ann it yields `{"fbId":"200","name":"Ann Apple","picture":"https://facebook.example/p.jpg"}`, which matches what the concatenation comment describes. The picture is omitted when null and the friends array when empty, so field order and presence match today's posts exactly. Ann's signup post is unchanged.

On the invite side, the existing test checks one friend. A second invite is where a stand-in that keyed its records badly, or a server that overwrote the invited flag, would show up. The current check is also weaker than it looks: `values().contains(...)` passes even if the same invite were recorded twice. I add a helper that counts the preference values equal to the tab-joined record for a given id, and I assert the count is exactly 1. This tightens the check. The record text is built from the same two strings, `invite_request_title` and `invite_request_msg`. I read them through `main.getString`, since the helper has no activity at hand and both are app resources.

The click-and-wait on a suggestion row also becomes a helper. It performs the item click, waits until the `FriendItem` at that position reports `isInvited()`, and checks that `imageView2` was created from `icon_invite_ok`. The existing test keeps calling it on row 1 after the "bro" search, so its behaviour is the same. I rewrite the comment there because it named `until` directly.

The fresh friend-list fetch moves into a helper as well. It takes the ids that should read "IsInvited" and expects an empty column 5 for every other row. With "300" alone it is exactly today's loop. With "300" and "400" it covers the two-invite case. `Arrays.asList(fbIds).contains(row[0])` replaces `row[0].equals("300")`, so I need an import of `java.util.Arrays`. The comment on column 5 moves with the code.

For the new two-invite test I start from the state `connectedFacebookListsFriendsAndSkipGoesToTheTabs` uses: a signed-in `Main` with the Facebook manager logged in, so `button1` on the invite screen goes straight to fetching and then to `InviteFacebookActivity`. That avoids repeating the Settings and email part. In the existing test the search for "bro" leaves a count of 2 with Bob at position 1. So row 0 is probably a header, and with no filter Bob and Cid probably sit at positions 1 and 2, in the order the "[Bob Brown] [Cid Cole]" text shows. Before touching children I wait until the list has more than two children laid out, because `getChildAt(2)` is null until layout has run. The existing test gets that layout from its earlier `until` calls.

After inviting rows 1 and 2, the test expects one kept record each for 300 and 400 and none for 200. Ann has an account and is not among the suggestions, so nothing should have sent her an invite. The fresh fetch must then mark 300 and 400 and leave 200 empty. If a second invite replaced the first record, or the server kept only the latest invited id, the count for 300 or the column check would fail.

A few edge points. The overload taking an id must not change which file or key is written, or the stand-in would stop seeing the user. `keptInvites` compares whole values, so the `user_id` entry in the same file can never be counted, because its value is an id without tabs. `assertInvitedOnly` takes varargs. With no ids it would demand that nobody is invited, which is a meaningful check on its own, though no test uses it that way yet. The waiting helpers and the test methods declare `throws Exception` or `InterruptedException` to match `until` and `r.await`.

Nothing a caller would notice outside this class changes. `FB_ID`, `FB_NAME`, `FB_EMAIL`, `withFacebookUser(Main)`, `post`, `friends()`, `until` and `facebookSignIn` keep their signatures and behaviour. Other test classes could reasonably use these static helpers, so that matters. Only new static helpers and four new test methods appear, and the existing assertions in the invite test are kept or tightened.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -55,8 +56,13 @@
 
 	/** The device's Facebook user is FB_ID (the stand-in's own state). */
 	static Main withFacebookUser(Main main) {
+		return withFacebookUser(main, FB_ID);
+	}
+
+	/** The device's Facebook user is fbId, such as a friend from friends() who has an account. */
+	static Main withFacebookUser(Main main, String fbId) {
 		// Returns the same Main so it can wrap main() or signedIn() in a single expression.
-		main.getSharedPreferences("facebook_stand_in", 0).edit().putString("user_id", FB_ID).commit();
+		main.getSharedPreferences("facebook_stand_in", 0).edit().putString("user_id", fbId).commit();
 		return main;
 	}
 
@@ -75,15 +81,28 @@
 		assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"rc\":0"));
 	}
 
+	/**
+	 * One user in Facebook's graph, posted as {"fbId":..,"name":..} followed by "picture" when one
+	 * is given and "friends" when there are any.
+	 */
+	static void fbUser(String fbId, String name, String picture, String... friends) throws Exception {
+		StringBuilder json = new StringBuilder("{\"fbId\":\"").append(fbId).append("\",\"name\":\"").append(name).append('"');
+		if (picture != null)
+			json.append(",\"picture\":\"").append(picture).append('"');
+		if (friends.length > 0)
+			json.append(",\"friends\":[\"").append(String.join("\",\"", friends)).append("\"]");
+		post("/api/facebook/user", json.append('}').toString());
+	}
+
 	/** Facebook's graph: FB_ID's friends Ann (who has an account), Bob and Cid. */
 	static void friends() throws Exception {
-		// FB_ID's record lists three friend ids; each friend gets its name and picture in a post
-		// of its own below.
-		post("/api/facebook/user", "{\"fbId\":\"" + FB_ID + "\",\"name\":\"" + FB_NAME + "\",\"friends\":[\"200\",\"300\",\"400\"]}");
-		// Each entry closes the fbId string and opens the name field, so the concatenation becomes
-		// {"fbId":"200","name":"Ann Apple","picture":"..."}.
-		for (String f : new String[] {"200\",\"name\":\"Ann Apple", "300\",\"name\":\"Bob Brown", "400\",\"name\":\"Cid Cole"})
-			post("/api/facebook/user", "{\"fbId\":\"" + f + "\",\"picture\":\"https://facebook.example/p.jpg\"}");
+		// FB_ID's record lists three friend ids; each friend gets its name and picture in a record
+		// of its own.
+		fbUser(FB_ID, FB_NAME, null, "200", "300", "400");
+		String picture = "https://facebook.example/p.jpg";
+		fbUser("200", "Ann Apple", picture);
+		fbUser("300", "Bob Brown", picture);
+		fbUser("400", "Cid Cole", picture);
 		// Only friend 200 gets an account, linked by fbId, which is why the invite list keeps Ann
 		// apart from Bob and Cid.
 		post("/api/account/signup", "{\"email\":\"ann@example.com\",\"type\":1,\"fbId\":\"200\",\"fbToken\":\"t\"}");
@@ -117,13 +136,48 @@
 		assertTrue(from.isFinishing());
 	}
 
+	/** Not signed in, Login is reached from Welcome's first button; returns the intent Welcome started. */
+	static Intent loginFrom(WelcomeActivity welcome) {
+		welcome.findViewById(R.id.button1).performClick();
+		return shadowOf(welcome).getNextStartedActivity();
+	}
+
+	/** Clicks a suggestion row, waits until its FriendItem is marked invited, and checks its icon. */
+	static void invite(ListView suggestions, int position) throws InterruptedException {
+		suggestions.performItemClick(suggestions.getChildAt(position), position, 0);
+		until(() -> ((FriendItem) suggestions.getItemAtPosition(position)).isInvited());
+		ImageView state = suggestions.getChildAt(position).findViewById(R.id.imageView2);
+		assertEquals(R.drawable.icon_invite_ok, shadowOf(state.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * How many invites to fbId the stand-in keeps. Each invite is kept in the same preferences file
+	 * as a tab-joined string: friend id, request title, then message.
+	 */
+	static long keptInvites(Main main, String fbId) {
+		String kept = fbId + "\t" + main.getString(R.string.invite_request_title) + "\t" + main.getString(R.string.invite_request_msg);
+		return main.getSharedPreferences("facebook_stand_in", 0).getAll().values().stream().filter(kept::equals).count();
+	}
+
+	/**
+	 * A fresh fetch of the friend list shows which invites were kept: column 5 reads IsInvited for
+	 * the given friends only and is empty for the others.
+	 */
+	static void assertInvitedOnly(Main main, String... fbIds) throws Exception {
+		Responder r = new Responder();
+		FbFriendListSource again = new FbFriendListSource();
+		main.getFunctionContainer().FacebookGetFriendList(r, again, "token", true);
+		assertEquals(0, r.await(TaskId.FACEBOOK_GET_FRIEND_LIST));
+		for (String[] row : again.GetSFriendListInfo())
+			assertEquals(Arrays.asList(fbIds).contains(row[0]) ? "IsInvited" : "", row[5]);
+	}
+
 	@Test
 	public void loginWithFacebookMakesAnAccountForANewUserAndGoesOn() throws Exception {
 		// Not signed in, so the Login screen is reached from Welcome's first button.
 		Main main = withFacebookUser(main());
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		welcome.findViewById(R.id.button1).performClick();
-		Intent i = shadowOf(welcome).getNextStartedActivity();
+		Intent i = loginFrom(welcome);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
 		facebookSignIn(login);
 		assertEquals(FB_EMAIL, main.getFunctionContainer().GetUserName());
@@ -139,6 +193,32 @@
 	}
 
 	@Test
+	public void loginWithFacebookAgainUsesTheAccountMadeTheFirstTime() throws Exception {
+		Main main = withFacebookUser(main());
+		// The first round makes the account for FB_ID; after Unlink the second round must log in
+		// to that same account instead of trying to make it again.
+		for (int round = 0; round < 2; round++) {
+			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			facebookSignIn(Robolectric.buildActivity(LoginActivity.class, loginFrom(welcome)).setup().get());
+			assertEquals(FB_EMAIL, main.getFunctionContainer().GetUserName());
+			assertTrue(main.isLogined());
+			main.getFunctionContainer().Unlink();
+		}
+	}
+
+	@Test
+	public void loginWithFacebookAsAUserWhoHasAnAccountEntersThatAccount() throws Exception {
+		// Friend 200 was given ann@example.com by friends(), linked by fbId, so signing in with
+		// Facebook as 200 ends in that account rather than a new one.
+		Main main = withFacebookUser(main(), "200");
+		friends();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		facebookSignIn(Robolectric.buildActivity(LoginActivity.class, loginFrom(welcome)).setup().get());
+		assertEquals("ann@example.com", main.getFunctionContainer().GetUserName());
+		assertTrue(main.isLogined());
+	}
+
+	@Test
 	public void createAccountWithFacebookUsesTheLinkedAccount() throws Exception {
 		Main main = withFacebookUser(signedIn());
 		Responder r = new Responder();
@@ -149,6 +229,15 @@
 		main.getFunctionContainer().Unlink();
 		facebookSignIn(Robolectric.buildActivity(CreateAccountActivity.class).setup().get());
 		assertEquals(EMAIL, main.getFunctionContainer().GetUserName());
+	}
+
+	@Test
+	public void createAccountWithFacebookMakesAnAccountForANewUser() throws Exception {
+		// No account is linked to FB_ID, so Create account's Facebook sign-in makes FB_EMAIL.
+		Main main = withFacebookUser(main());
+		facebookSignIn(Robolectric.buildActivity(CreateAccountActivity.class).setup().get());
+		assertEquals(FB_EMAIL, main.getFunctionContainer().GetUserName());
+		assertTrue(main.isLogined());
 	}
 
 	@Test
@@ -248,24 +337,12 @@
 		assertTrue(texts(list).contains("[Bob Brown]"));
 		assertFalse(texts(list).contains("Cid"));
 
-		// Clicking row 1 (Bob Brown) sends an invite; until waits for its FriendItem to be marked
+		// Clicking row 1 (Bob Brown) sends an invite; invite waits for its FriendItem to be marked
 		// invited.
-		suggestions.performItemClick(suggestions.getChildAt(1), 1, 0);
-		until(() -> ((FriendItem) suggestions.getItemAtPosition(1)).isInvited());
-		ImageView state = suggestions.getChildAt(1).findViewById(R.id.imageView2);
-		assertEquals(R.drawable.icon_invite_ok, shadowOf(state.getDrawable()).getCreatedFromResId());
-		// Each invite is kept in the same preferences file as a tab-joined string: friend id,
-		// request title, then message.
-		assertTrue(main.getSharedPreferences("facebook_stand_in", 0).getAll().values().contains(
-				"300\t" + list.getString(R.string.invite_request_title) + "\t" + list.getString(R.string.invite_request_msg)));
-		Responder r = new Responder();
-		FbFriendListSource again = new FbFriendListSource();
-		// A fresh fetch of the friend list shows the invite was kept: column 5 reads IsInvited for
-		// friend 300 only and is empty for the others.
-		main.getFunctionContainer().FacebookGetFriendList(r, again, "token", true);
-		assertEquals(0, r.await(TaskId.FACEBOOK_GET_FRIEND_LIST));
-		for (String[] row : again.GetSFriendListInfo())
-			assertEquals(row[0].equals("300") ? "IsInvited" : "", row[5]);
+		invite(suggestions, 1);
+		// The invite is kept once, and a fresh fetch reads IsInvited for friend 300 only.
+		assertEquals(1L, keptInvites(main, "300"));
+		assertInvitedOnly(main, "300");
 	}
 
 	@Test
@@ -295,6 +372,29 @@
 	}
 
 	@Test
+	public void invitingTwoFriendsKeepsBothInvites() throws Exception {
+		Main main = withFacebookUser(signedIn());
+		friends();
+		main.getFacebookManager(null, null).login();
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<InviteFriendsActivity> c = Robolectric.buildActivity(InviteFriendsActivity.class,
+				new Intent(main, InviteFriendsActivity.class)).setup();
+		c.get().findViewById(R.id.button1).performClick();
+		InviteFacebookActivity list = Robolectric.buildActivity(InviteFacebookActivity.class, nextStarted(c.get(), 20000)).setup().get();
+		ListView suggestions = list.findViewById(R.id.listView2);
+		assertTrue(texts(list).contains("[Bob Brown] [Cid Cole]"));
+		// Waits for the rows to be laid out; rows 1 and 2 are Bob and Cid, as the text above shows.
+		until(() -> suggestions.getChildCount() > 2);
+		invite(suggestions, 1);
+		invite(suggestions, 2);
+		// Each invite is kept once and neither replaces the other; Ann, who has an account, gets none.
+		assertEquals(1L, keptInvites(main, "300"));
+		assertEquals(1L, keptInvites(main, "400"));
+		assertEquals(0L, keptInvites(main, "200"));
+		assertInvitedOnly(main, "300", "400");
+	}
+
+	@Test
 	public void facebookUserWithoutFriendsIsTold() throws Exception {
 		withFacebookUser(signedIn());
 		InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
